The shadow strength is fixed. The three color stops always get alphas 68, 20 and 0 on top of whatever base color is passed in. A caller who needs a lighter or heavier shadow, for example on a dark theme or at a higher elevation, cannot have one. Writing the public color fields directly is fragile: the plain paint does not follow, and the next setColors call throws the change away.

Callers should be able to choose the three alphas when the drawer is built and change them later, keeping the current base color. Out-of-range values should be rejected. Existing callers must keep today's 68/20/0 result.

Today setColors takes a base color and derives startColor, midColor and endColor by calling ColorUtils.setAlphaComponent with the literals 68, 20 and 0. It then sets the plain paint to startColor. drawCorner and drawEdge read those three fields into the shared gradient arrays. That means the alpha literals decide how dark every corner and edge shadow looks. Nothing lets a caller pick different values. The constructors only accept a fill color, and setColors only accepts a color.

A caller can try assigning startColor and the other fields directly, since they are public. That half works. getPaint keeps returning a paint with the old startColor, and any later setColors call, such as a theme change, overwrites the custom stops with 68/20/0 again. So the strength has to become part of the drawer's state, not something patched from outside.

I will store the three alphas in instance fields and have setColors read them instead of the literals. Their defaults go in public constants DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA and DEFAULT_END_ALPHA, holding 68, 20 and 0. setColors also remembers the color it was given in a new baseColor field. That way a new setAlphas(startAlpha, midAlpha, endAlpha) method can rebuild the stops from the same base color without the caller passing it again. I keep setColors(int) as the only path that writes the three colors and the paint, so the paint and the stops cannot drift apart. For construction, the existing one-argument constructor delegates to a new four-argument constructor, passing the default constants. The no-argument constructor still delegates to the one-argument one with opaque black, so that chain is unchanged.

One alternative would be an overload of setColors that takes a color plus three alphas. But then the strength would have to be restated on every color change, and a color-only setColors call would quietly fall back to the literals. Keeping the alphas as sticky state matches how the rest of the class works: paints and colors are fields that the draw calls read.

Validation lives in one private helper, storeAlphas, used by both the new constructor and setAlphas. It throws IllegalArgumentException if any value is below 0 or above 255, and it does so before assigning anything. A bad call therefore leaves the previous alphas and colors intact. ColorUtils.setAlphaComponent probably rejects such values too, but checking first avoids storing a bad alpha that would make every later setColors call fail. I keep the alpha fields private so that direct writes cannot skip this check or leave the stops stale. In the constructor the helper has to run before setColors, because setColors now reads the fields. The paint it touches already exists at that point.

I deliberately do not enforce startAlpha >= midAlpha >= endAlpha. An inverted or flat ramp is a strange but legitimate choice, and the drawing code works with any three colors. setAlphaComponent replaces the alpha of the base color, so the alpha inside the color a caller passes still does not matter, just as today.

For an example, take setColors(0xFF336699) on a default drawer. Both now and afterwards it yields startColor 0x44336699, midColor 0x14336699, endColor 0x00336699, and the paint gets 0x44336699. That is exactly what the existing test expects, since the defaults reproduce 68, 20 and 0. If I then call setAlphas(34, 10, 0), the stops become 0x22336699, 0x0A336699 and 0x00336699, the paint follows to 0x22336699, and baseColor stays 0xFF336699. A later setColors(0xFF000000) keeps the lighter ramp and gives 0x22000000, 0x0A000000 and 0x00000000.

The comment inside setColors that names 68, 20 and 0 needs to say these are now defaults taken from the stored alphas. The header comment should mention setAlphas next to setColors. Tests should cover the default path as it is now, the custom constructor's colors, setAlphas reusing the last base color, a later setColors keeping custom alphas, and the exception on 256 or -1 with the earlier colors left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows for rounded corners and straight edges, using gradients that fade from a
- * translucent color to transparent. setColors sets the three color stops. drawCorner and drawEdge
+ * translucent color to transparent. setColors sets the three color stops from a base color, and
+ * setAlphas changes how opaque each stop is while keeping that base color. drawCorner and drawEdge
  * fill shared static arrays, build a shader and draw under the given matrix, and both change the
  * caller's RectF.
  */
@@ -27,6 +28,9 @@
     public static final int[] edgeColors;
     public static final int[] cornerColors;
     public static final float[] cornerPositions;
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    public static final int DEFAULT_END_ALPHA = 0;
     public final Path cornerPath;
     public final Paint cornerFillPaint;
     public final Paint paint;
@@ -35,6 +39,10 @@
     public int startColor;
     public int midColor;
     public int endColor;
+    public int baseColor;
+    private int startAlpha;
+    private int midAlpha;
+    private int endAlpha;
 
     public ShadowDrawer() {
         // -16777216 is 0xFF000000, so the default shadow is based on opaque black.
@@ -42,9 +50,14 @@
     }
 
     public ShadowDrawer(int fillColor) {
+        this(fillColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    public ShadowDrawer(int fillColor, int startAlpha, int midAlpha, int endAlpha) {
         this.cornerPath = new Path();
         this.cornerFillPaint = new Paint();
         this.paint = new Paint();
+        this.storeAlphas(startAlpha, midAlpha, endAlpha);
         this.setColors(fillColor);
         this.cornerFillPaint.setColor(0);
         this.cornerPaint = new Paint(4);
@@ -125,12 +138,33 @@
     }
 
     public void setColors(int color) {
-        // Alphas 68, 20 and 0 give the strong, middle and transparent stops, and the plain paint
-        // uses the strongest.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        // The stored alphas (68, 20 and 0 by default) give the strong, middle and transparent
+        // stops, and the plain paint uses the strongest. The color is kept so setAlphas can
+        // rebuild the stops later.
+        this.baseColor = color;
+        this.startColor = ColorUtils.setAlphaComponent(color, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(color, this.endAlpha);
         this.paint.setColor(this.startColor);
+    }
+
+    /**
+     * Sets the alpha of the strong, middle and transparent stops and rebuilds them from the last
+     * color given to setColors. Each value must lie between 0 and 255.
+     */
+    public void setAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        this.storeAlphas(startAlpha, midAlpha, endAlpha);
+        this.setColors(this.baseColor);
+    }
+
+    private void storeAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255
+                || endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException("Shadow alphas must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
     }
 
     static {
